A Gantt plot shows each step's planned bar, its progress and marks for the real start and end. It gives no way to show where a reference date, usually today, falls on the time axis. So a reader cannot tell at a glance which plans are overdue or not yet started.

The plot should accept an optional reference date and a line colour. When a date is set, a dashed vertical line is drawn across the plot at that time, on top of the bars. When no date is set, or the plot is showing its data-error image, the plot looks exactly as it does today.

Today the glyph does two things. In layoutDataSeriesGlyph it turns every DataPoint4Gantt into a plan bar, an optional progress bar and optional triangle marks. Bar rows come from the y axis category, and horizontal positions come from getDateX on the x axis. In draw it either centres errorImage in the plot bounds or hands over to super.draw. Nothing in either path knows about a point in time that does not belong to a data point. So there is no "today" or status-date line, which is the usual way a Gantt chart shows what should be finished by now. The marks for real start and end are per point and do not answer that question either.

The natural place for the position is getDateX. It already turns a stored long into a date with long2Date and DATE_VALUE_TYPE when the axis is a DateAxisGlyph, and it adds the x axis bounds' x so the result is in plot coordinates. Its Javadoc says the origin is the plot's top left. If I feed the reference date through the same method, the line lands where a bar starting or ending at that moment would start or end. I don't need a second conversion that could drift from the one the bars use.

For the vertical extent I follow the row arithmetic. rowTop and rowBottom are built as yAxis.getBounds().getY() plus an axis point, so the rows live inside the y axis bounds, shifted by that bounds' y. A line from yAxis.getBounds().getY() to that plus its height therefore spans every row in the same coordinate space as the bars. Using the plot's own getBounds() for the height would mix coordinate spaces, because draw uses getBounds() in absolute terms for the error image.

I compute the line during layout and keep it in a transient Line2D field, not in draw. Layout is where the axes have been sized, and both axes are already fetched and null-checked there. Keeping the geometry next to the bar geometry means the two cannot disagree. The field is transient for the same reason errorImage is: it is derived state, and it is rebuilt on the next layout after deserialization.

Layout has to reset the field before its early return. If a plot was laid out once with a date, and then gets an errorImage or loses an axis, an old line would otherwise survive and be painted over a later, different picture. So referenceLine is set to null first. It is then rebuilt only after the guard that checks errorImage and both axes. With errorImage set, layout still builds nothing, which keeps the "layout skips all work" statement in the header comment true.

The new field referenceDate uses the same long representation as the planned and real times. It follows the same "0 or less means unset" rule that the code already applies to getRealStart and getRealEnd. A default of 0 therefore draws nothing. A plot built the way GanttPlot builds it today, with just new GanttPlotGlyph() plus the error text and image, renders unchanged.

Edge cases for the position. A date outside the axis range makes getPointInBounds give a coordinate beyond the axis. A line there would be drawn over the axis labels or outside the plot. So createReferenceLine returns null when x is below xAxis.getBounds().getX() or above that plus the width. The comparisons are written so that a NaN x also fails both tests and gives no line. A date exactly on either end of the axis is kept, since the comparisons are inclusive.

For drawing, the layout coordinates are relative to the plot's top left, while draw treats getBounds() as absolute. The parent draw probably translates to the plot bounds before painting the point glyphs and restores afterwards. I should confirm that, but either way the safe approach is to translate by the bounds' x and y myself, draw, and translate back. I also save and restore the colour and stroke, so nothing painted after the plot inherits the dashed stroke. The line is drawn after super.draw, so it sits on top of the bars. That is the point of it: it has to stay visible across a filled plan bar.

The error branch in draw returns before super.draw, so the line is never drawn over the error image. That matches the existing rule that with errorImage set only the image is shown. Because layout also leaves referenceLine null in that state, the helper would find nothing to draw even if it were reached.

The colour is a plain Color field defaulting to red, with a setter. A null colour is not refused. Drawing falls back to the default instead, which also covers a glyph deserialized from a stream that predates the field. In that case Java serialization leaves the new field null, because field initializers do not run. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and keeping the id means old streams still load.

I deliberately leave toJSONObject alone. The JSON feeds the interactive front end. Adding keys there is a format change that code reading it may depend on, and this feature is about the rendered plot. The header comment at the top of the file and the Javadoc on draw do become inaccurate, though. The header says draw either paints the error image or hands over to the parent draw, and the draw Javadoc only mentions the error image. Both need a sentence about the reference line.

A worked example. Say the x axis bounds start at x 40 and getPointInBounds for the converted reference date gives 120, so the line sits at x 160. Say also the y axis bounds run from y 10 with height 300. With a reference date set and the x axis 500 wide, the new lines give a dashed vertical segment from (160, 10) to (160, 310), shifted by the plot's bounds when painted. Under the present lines the same input draws nothing beyond the bars. With referenceDate left at 0, both old and new code draw only the bars and marks. If the same date converted to a point of 600 on that 500-wide axis, x would be 640, past 40 + 500, so no line is drawn.

New imports are BasicStroke and Stroke from java.awt and Line2D from java.awt.geom. All are standard library, next to the awt and geom classes the file already imports. The dash pattern and width are private constants beside MARK_SIZE, and nothing outside the class relies on them. Callers keep every existing method and default, so GanttPlot's calls to setErrorToopTip, setErrorImage and installAxisGlyph behave exactly as before.

A test should pin down four things. With no reference date, layout leaves no line and draw paints exactly what it did. With a date inside the axis range, the line's x equals getDateX for that date, and its ends equal the y axis bounds' top and bottom. A date outside the range, and any plot with errorImage set, give no line, even after a previous layout produced one. Drawing restores the Graphics2D colour, stroke and transform.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a Gantt plot. layoutDataSeriesGlyph turns each Gantt data point into glyphs
  * stored on the point: a plan bar, an optional progress bar and optional marks for the real start
- * and end. Rows are placed by the y axis category and bars by the x axis time. draw either paints
- * the error image centred in the plot bounds or hands over to the parent draw. A non-null
- * errorImage switches both: layout skips all work and draw shows only the image.
+ * and end. Rows are placed by the y axis category and bars by the x axis time. When a reference
+ * date is set, layout also works out a vertical line at that time across the y axis range. draw
+ * either paints the error image centred in the plot bounds, or hands over to the parent draw and
+ * then paints the reference line on top. A non-null errorImage switches both: layout skips all
+ * work and draw shows only the image.
  */
 package com.fr.chart.chartglyph;
 
@@ -13,11 +15,14 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -30,6 +35,9 @@
 
 	private static final int DATE_VALUE_TYPE = 6;
 	private static final double MARK_SIZE = 4;
+	private static final Color DEFAULT_REFERENCE_COLOR = Color.red;
+	private static final float REFERENCE_LINE_WIDTH = 1.5f;
+	private static final float[] REFERENCE_LINE_DASH = {4f, 3f};
 
 	/**
 	 * Transient, so Java serialization does not keep it; while it is set, layout does nothing and
@@ -38,6 +46,16 @@
 	private transient Image errorImage;
 	private String errorToopTip;
 
+	/**
+	 * 参考日期(如今天), 与数据点的计划时间同为long值; 0或更小表示不画参考线
+	 */
+	private long referenceDate;
+	private Color referenceLineColor = DEFAULT_REFERENCE_COLOR;
+	/**
+	 * 布局算出的参考线(以绘图区左上角为原点); 不画时为null, 下次布局时重新计算
+	 */
+	private transient Line2D referenceLine;
+
 	public GanttPlotGlyph() {
 	}
 
@@ -55,6 +73,22 @@
 
 	public void setErrorToopTip(String errorToopTip) {
 		this.errorToopTip = errorToopTip;
+	}
+
+	public long getReferenceDate() {
+		return referenceDate;
+	}
+
+	public void setReferenceDate(long referenceDate) {
+		this.referenceDate = referenceDate;
+	}
+
+	public Color getReferenceLineColor() {
+		return referenceLineColor;
+	}
+
+	public void setReferenceLineColor(Color referenceLineColor) {
+		this.referenceLineColor = referenceLineColor;
 	}
 
 	/**
@@ -76,11 +110,14 @@
 	public void layoutDataSeriesGlyph(int resolution) {
 		AxisGlyph xAxis = getxAxisGlyph();
 		AxisGlyph yAxis = getyAxisGlyph();
+		// A line from an earlier layout must not survive into a state where none is wanted.
+		referenceLine = null;
 		// With the error image set, no point glyphs are made, which matches draw painting only the
 		// image.
 		if (errorImage != null || xAxis == null || yAxis == null) {
 			return;
 		}
+		referenceLine = createReferenceLine(xAxis, yAxis);
 		int seriesCount = Math.max(1, getSeriesSize());
 		Color[] colors = createColors4Series();
 		for (int i = 0; i < getSeriesSize(); i++) {
@@ -141,6 +178,27 @@
 	}
 
 	/**
+	 * 参考日期处贯穿纵轴范围的竖线; 未设参考日期或日期落在横轴范围外时返回null
+	 */
+	private Line2D createReferenceLine(AxisGlyph xAxis, AxisGlyph yAxis) {
+		if (referenceDate <= 0) {
+			return null;
+		}
+		double x = getDateX(xAxis, referenceDate);
+		double axisLeft = xAxis.getBounds().getX();
+		double axisRight = axisLeft + xAxis.getBounds().getWidth();
+		// A date beyond either end of the axis would put the line outside the plot, so none is
+		// drawn; written this way a NaN position is rejected too.
+		if (!(x >= axisLeft && x <= axisRight)) {
+			return null;
+		}
+		// Rows are placed inside the y axis bounds, so the line spans those bounds.
+		double top = yAxis.getBounds().getY();
+		double bottom = top + yAxis.getBounds().getHeight();
+		return new Line2D.Double(x, top, x, bottom);
+	}
+
+	/**
 	 * 横条上方尖朝下的小三角
 	 */
 	private ShapeGlyph createMark(double x, double barTop, Color color) {
@@ -157,7 +215,7 @@
 	}
 
 	/**
-	 * 数据不完整时在绘图区中间画错误图片
+	 * 数据不完整时在绘图区中间画错误图片, 否则画完数据后在上面画参考日期线
 	 */
 	public void draw(Graphics g, int resolution) {
 		if (errorImage != null && getBounds() != null) {
@@ -170,6 +228,27 @@
 			return;
 		}
 		super.draw(g, resolution);
+		drawReferenceLine((Graphics2D) g);
+	}
+
+	/**
+	 * 在数据之上画参考日期的虚线; 布局坐标以绘图区左上角为原点, 所以先平移到绘图区位置
+	 */
+	private void drawReferenceLine(Graphics2D g2d) {
+		Rectangle2D bounds = getBounds();
+		if (referenceLine == null || bounds == null) {
+			return;
+		}
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.translate(bounds.getX(), bounds.getY());
+		// A glyph read from an older stream has no color set, so the default is used then.
+		g2d.setColor(referenceLineColor == null ? DEFAULT_REFERENCE_COLOR : referenceLineColor);
+		g2d.setStroke(new BasicStroke(REFERENCE_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, REFERENCE_LINE_DASH, 0f));
+		g2d.draw(referenceLine);
+		g2d.translate(-bounds.getX(), -bounds.getY());
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
 	}
 
 	public String getPlotGlyphType() {
